The VPN tests look at outcomes too late and too loosely to tell which step caused them. In the permission test the toast and the started service are only checked after both the refusal and the grant, so an app that starts the VPN on refusal and does nothing on consent would still pass. Likewise, any service start recorded before a toggle counts as that toggle's work, whichever service it names, and a start made while stopping goes unnoticed. Each refusal, grant, start and stop should be judged on its own effects, with every existing check kept.

The permission test is where the problem is plainest. Its loop runs through RESULT_CANCELED and RESULT_OK, and every assertion sits after the loop. The comment above it promises that the refusal shows one toast and starts nothing, and that the grant starts BaseService, but the assertions only establish that one toast and one start happened somewhere in the two rounds.

Take an app with the two answers swapped: it starts BaseService on RESULT_CANCELED, and shows the denied toast on RESULT_OK. Under the present lines shownToastCount() is 1, the latest toast has the right text, the first nextStartedService names BaseService and the next read is null. Everything passes. With the checks moved between the answers, the list of starts after the refusal holds one intent where an empty list is expected, and the test fails at the refusal itself.

The same vagueness sits in deliverStarts(). It idles the looper, then drains everything nextStartedService has to offer and feeds it all to service.onStartCommand. It never looks at an intent's component, and it cannot tell whether an intent was recorded by the toggle or by something that ran earlier, such as activity setup or vpn.onStart().

A second example shows what that costs. Suppose the queue already holds one intent for some other service when the button is pressed, and the press itself starts nothing. Today that stray intent is handed to BaseService, which most likely goes to Connecting, and the activity test carries on as if the press had worked. Under the new lines the stray intent is dropped before the press, the press yields an empty list, and the comparison with a single BaseService component fails. This may not be purely theoretical: I believe Robolectric can record a bindService intent in the same queue, though that still has to be checked against the version in use. The new arrangement is right either way.

So the idea I want to work with is the set of starts caused by one step. startsDuring runs the looper, throws away whatever is already recorded, performs the step, runs the looper again and returns what was recorded meanwhile. The first idle matters as much as the second: work posted earlier has to finish before the queue is emptied, or its starts would leak into the step. The second idle keeps what deliverStarts() does today for starts that are posted to the looper and not made directly.

deliverStarts then takes that list instead of reading the queue itself. Before delivering anything it requires exactly one intent whose component is BaseService, which is the same expectation the permission test already has for a grant. Since there is only ever one, the start id of 1 is honest and I have no reason to count ids upwards. One difference follows: a start that the service records while it handles onStartCommand is no longer delivered in the same call. I would rather not have the harness feed the service its own output silently.

I considered the smaller repair of only splitting the permission loop in two. It would close the worst hole, but the toggle tests would still accept an unrelated start as proof that a press works. I also considered filtering intents by component inside the existing drain loop. That would keep foreign intents away from the service, yet it would skip them without a word and would still credit an early BaseService start to the toggle. Comparing the whole list is stricter and gives a more useful failure message.

Stopping deserves the same treatment. In the activity test the second press is followed by idle() and a check for State.Stopped. A press that stopped the VPN and also asked for it to start again would pass, because the new start would sit in the queue with nobody to deliver it. On a device that start would be delivered and the VPN would come back up. Both stopping steps therefore compare the result of startsDuring with an empty list. The present activity test reaches Stopped without delivering any start, so stopping evidently does not depend on one.

The VpnUtils test has a gentler form of the issue. It compares the full list of six states once, at the end, while its comment says the two Idle callbacks come before the toggle. A final list proves order but not timing: Connecting could be announced before the service had received anything. I can check the list at the points that matter: Idle twice once the toggle has run but before the start is delivered, then with Connecting and Connected after the second of looper time, and the full six after stopping.

I have to be careful with time there, because the traffic assertion depends on one second giving two updates. The idle() calls inside startsDuring use the default of zero milliseconds, so they run what is due without moving the clock. The explicit idle(1000) calls stay where they are, and the traffic list and its final count of two keep their meaning. deliverStarts itself no longer idles after or before delivery, which leaves the Connecting assertion in the activity test valid right after it.

In the permission test there is one more moment worth pinning: between the toggle and the answer. If the app asks for consent and starts the service without waiting, nothing today ties that start to the wrong moment. Reading nextStartedService before receiveResult and expecting null covers it, in both rounds. The toast count is then checked after the refusal and once more after the grant, so a toast on consent is caught as well.

No existing expectation gets weaker. The pair of reads that looked for BaseService and then null becomes a comparison with a list of exactly one component, which says the same thing. The toast count, the toast text, the state sequence and the traffic ids are all still compared with the same values.

All of this stays inside the tests, so the app behaves as before. If one of the sharper checks fails against the present app, I should read that as a finding about the app or about what Robolectric records, and look into it before touching the expectation. The header comment also needs its description of deliverStarts() brought up to date, since collecting starts and delivering them become separate jobs.

@@ -1,8 +1,9 @@
 /*
  * Drives VpnUtils and SimpleVpnActivity against a real BaseService instance. bindable() creates
  * the service and registers its binder, so binds from the code under test reach that instance.
- * deliverStarts() plays the system's part for startService. idle() advances the looper clock so
- * that posted state changes and traffic updates run.
+ * startsDuring() collects what one step passes to startService, and deliverStarts() then plays the
+ * system's part by handing it to the service. idle() advances the looper clock so that posted
+ * state changes and traffic updates run.
  */
 package com.github.shadowsocks
 
@@ -47,11 +48,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BaseService::class.java), service.onBind(Intent()))
     }
 
-    private fun deliverStarts() {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Runs the looper first so that starts posted to it are recorded, then drains every
-        // recorded start, each with start id 1.
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 1)
+    /** Takes every recorded start, oldest first, and leaves none behind. */
+    private fun takeStarts() = generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Returns the starts that [step] causes, including those it posts to the looper. Whatever was
+     * recorded earlier is dropped first, so an old start cannot stand in for a missing one.
+     */
+    private fun startsDuring(step: () -> Unit): List<Intent> {
+        idle()
+        takeStarts()
+        step()
+        idle()
+        return takeStarts()
+    }
+
+    private fun deliverStarts(starts: List<Intent>) {
+        // The system would hand a start to the service it names, so only a single start of
+        // BaseService may be delivered here; being the only one, it gets start id 1.
+        assertEquals(listOf(ComponentName(app, BaseService::class.java)), starts.map { it.component })
+        starts.forEach { service.onStartCommand(it, 0, 1) }
     }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -60,15 +76,15 @@
     fun simpleVpnActivityButtonTogglesTheVpn() {
         val activity = Robolectric.buildActivity(SimpleVpnActivity::class.java).setup().get()
         val button = activity.findViewById<View>(R.id.connect)
-        button.performClick()
-        deliverStarts()
+        deliverStarts(startsDuring { button.performClick() })
         // Connecting once the start is delivered; Connected only after the looper runs the posted
         // work.
         assertEquals(State.Connecting, activity.state)
         idle()
         assertEquals(State.Connected, activity.state)
-        button.performClick()
-        idle()
+        // The second press only stops: a start recorded here would bring the VPN back up on a
+        // device, even though the state reads Stopped.
+        assertEquals(emptyList<Intent>(), startsDuring { button.performClick() })
         assertEquals(State.Stopped, activity.state)
     }
 
@@ -91,15 +107,19 @@
         vpn.switchProfile(profiles[1].id)
         assertEquals(profiles[1].id, DataStore.profileId)
 
-        vpn.toggle()
-        deliverStarts()
+        val starts = startsDuring { vpn.toggle() }
+        // Only the two Idle callbacks so far: the toggle asks for a start, and the state moves on
+        // once the service receives it.
+        assertEquals(listOf(State.Idle, State.Idle), states)
+        deliverStarts(starts)
         // One second of looper time gives two traffic updates, both for the profile switched to.
         idle(1000)
+        assertEquals(listOf(State.Idle, State.Idle, State.Connecting, State.Connected), states)
         assertEquals(listOf(profiles[1].id, profiles[1].id), traffic)
-        vpn.toggle()
+
+        // Stopping starts nothing and adds no traffic update, so the count stays at two.
+        assertEquals(emptyList<Intent>(), startsDuring { vpn.toggle() })
         idle(1000)
-        // The two Idle callbacks come before the toggle; stopping adds no traffic update, so the
-        // count stays at two.
         assertEquals(listOf(State.Idle, State.Idle, State.Connecting, State.Connected, State.Stopping, State.Stopped), states)
         assertEquals(2, traffic.size)
 
@@ -116,18 +136,23 @@
         // A non-null prepare intent means consent is needed, so each toggle starts that intent for
         // a result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        // Refused first, then granted: the refusal must show one toast and start nothing, and the
-        // grant must start BaseService.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+        fun startsAfter(answer: Int) = startsDuring {
             vpn.toggle()
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, result, null)
-            idle()
+            // The request is still unanswered here, so nothing may have started yet.
+            assertNull(shadowOf(app).nextStartedService)
+            shadowOf(activity).receiveResult(request.intent, answer, null)
         }
+
+        // The refusal shows one toast and starts nothing. This is checked before the grant, whose
+        // own start could otherwise hide a wrong one.
+        assertEquals(emptyList<Intent>(), startsAfter(Activity.RESULT_CANCELED))
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
-        // Exactly one started service, from the grant; the next read returns null.
-        assertEquals(ComponentName(app, BaseService::class.java), shadowOf(app).nextStartedService.component)
-        assertNull(shadowOf(app).nextStartedService)
+
+        // The grant starts BaseService exactly once and shows no further toast.
+        val granted = startsAfter(Activity.RESULT_OK)
+        assertEquals(listOf(ComponentName(app, BaseService::class.java)), granted.map { it.component })
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
